Loading a project by id is slower than it needs to be. Every lookup rebuilds the query string and searches the cursor's columns by name twelve times for a single row. It should read the row by fixed column order, with the same results as today.

At present `findProjectById` builds a `SELECT *` string on every call. It then resolves each of the twelve fields with `getColumnIndexOrThrow`. That is a search by name over the cursor's column names, repeated on each call even though the set of columns never changes. The `getLong` helper does the same lookup again for `uid` and `bgm_uid`. The activities use this lookup when they open a project, so the work recurs often. Most of it goes into name matching rather than reading the one row.

I want the column list fixed once in a static query string, built a single time. The row is then read by position. Listing the columns explicitly keeps positions stable even if the table later gains a column, which `SELECT *` would not guarantee. Caching the looked-up indices on the instance would also work. It would still pay for the lookups on every new `FactoryProjectDb`, and callers create one per call, so a static query string with positions is simpler and cheaper. The helper then takes an index instead of a name. It keeps its `isNull` check, so NULL longs still come back as null.

Results stay the same. With a stored row whose `_id` is 5, `uid` NULL and `is_opened` 2, the lookup for 5 now gives id 5, uid null and isOpened true, as it does today. A lookup for an id that has no row still returns null through the `moveToFirst` check. One difference is visible only when the schema is broken. If a named column is missing from the table, the prepared query now fails in `rawQuery` with an SQLite exception, instead of the later `IllegalArgumentException` from `getColumnIndexOrThrow`. I update the comment that describes that exception.

The positions and the order of names in the query have to match exactly, so the column list carries a comment to keep it and the reads in step. A test should save a project with every field set and compare each field after `findProjectById`. That catches any swapped position. It should also check that a null `uid` and a null `bgmUid` come back as null.

@@ -17,6 +17,11 @@
  * Reads and writes projects in the local database.
  */
 public class FactoryProjectDb {
+
+    // findProjectById reads each column by its position in this list, so keep the two in step.
+    private static final String PROJECT_QUERY = "SELECT _id, uid, phone_num, project_description, bgm_uid,"
+            + " bgm_song_name, bgm_file_name, bgm_resource_url, bgm_md5, is_opened, is_online, head_img_name"
+            + " FROM " + LocalDatabase.TABLE_FACTORY_PROJECT + " WHERE _id = ?";
 
     private final LocalDatabase mDatabase;
 
@@ -60,27 +65,26 @@
         // Try-with-resources closes the cursor on every path, including the early null return; the
         // id is bound as a query argument.
         try (Cursor c = mDatabase.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + LocalDatabase.TABLE_FACTORY_PROJECT + " WHERE _id = ?",
-                new String[]{String.valueOf(id)})) {
+                PROJECT_QUERY, new String[]{String.valueOf(id)})) {
             if (!c.moveToFirst()) {
                 return null;
             }
             FactoryProject project = new FactoryProject();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-            // column.
-            project.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-            project.setUid(getLong(c, "uid"));
-            project.setPhoneNum(c.getString(c.getColumnIndexOrThrow("phone_num")));
-            project.setProjectDescription(c.getString(c.getColumnIndexOrThrow("project_description")));
-            project.setBgmUid(getLong(c, "bgm_uid"));
-            project.setBgmSongName(c.getString(c.getColumnIndexOrThrow("bgm_song_name")));
-            project.setBgmFileName(c.getString(c.getColumnIndexOrThrow("bgm_file_name")));
-            project.setBgmResourceUrl(c.getString(c.getColumnIndexOrThrow("bgm_resource_url")));
-            project.setBgmMd5(c.getString(c.getColumnIndexOrThrow("bgm_md5")));
+            // Positions follow the column list in PROJECT_QUERY; if the table lacks one of those
+            // columns, rawQuery already fails with an SQLiteException.
+            project.setId(c.getLong(0));
+            project.setUid(getLong(c, 1));
+            project.setPhoneNum(c.getString(2));
+            project.setProjectDescription(c.getString(3));
+            project.setBgmUid(getLong(c, 4));
+            project.setBgmSongName(c.getString(5));
+            project.setBgmFileName(c.getString(6));
+            project.setBgmResourceUrl(c.getString(7));
+            project.setBgmMd5(c.getString(8));
             // The flags are read as true for any nonzero stored integer.
-            project.setIsOpened(c.getInt(c.getColumnIndexOrThrow("is_opened")) != 0);
-            project.setIsOnline(c.getInt(c.getColumnIndexOrThrow("is_online")) != 0);
-            project.setHeadImgName(c.getString(c.getColumnIndexOrThrow("head_img_name")));
+            project.setIsOpened(c.getInt(9) != 0);
+            project.setIsOnline(c.getInt(10) != 0);
+            project.setHeadImgName(c.getString(11));
             return project;
         }
     }
@@ -89,8 +93,7 @@
      * Checks isNull first, because getLong alone would not tell a NULL apart from a stored number,
      * so an unset uid stays null.
      */
-    private static Long getLong(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Long getLong(Cursor c, int index) {
         return c.isNull(index) ? null : c.getLong(index);
     }
 }
